The QR test's decode helper paints the image by calling `matrix.get` for every pixel and re-reading the matrix's width inside the inner loop. That cost grows with the square of the requested size, which discourages checking larger codes. Decoding should cost work per row and per dark module, while producing exactly the same image.

`decode` turns a `BitMatrix` into ARGB pixels for `RGBLuminanceSource`. It walks every (x, y), calls `matrix.get(x, y)`, and writes black or white. It also calls `getWidth()` and `getHeight()` in the loop bounds and `getWidth()` again in the index for each pixel. For the 100 by 100 matrix in the QR test, that is 10,000 `get` calls plus roughly 20,000 width lookups. A quiet-zone-heavy QR image is also mostly white, so most of those writes just store the white value one by one.

I want the work to scale with rows and with dark modules instead. I'll read width and height once into locals and pre-fill the array with white using `Arrays.fill`. For each row, I'll pull the row into a reused `BitArray` via `matrix.getRow(y, row)`, then jump from one set bit to the next with `getNextSet`, writing black only there. `getRow` clears and reuses the array when it is already big enough, so each row allocates nothing. `getNextSet` returns the array's size once no set bit remains, and the array is created with `width` bits, so `x < width` ends the scan cleanly. Hoisting the bounds alone would be simpler, but it still leaves a per-pixel `get` and a per-pixel store. Skipping runs of white is the real saving for these images.

The image itself must not change. Pixel (x, y) still sits at y * width + x, set modules are still 0xFF000000 and the rest 0xFFFFFFFF. The doc comment therefore stays true and the reader sees the same bitmap. A row with no dark modules gives `getNextSet(0) == width` and leaves the row white. A dark pixel at x = width - 1 is written, and the next call starts at width and returns width.

For the 100 by 100 "hello" matrix, the present code makes 10,000 `get` calls. The new code makes 100 `getRow` calls plus one `getNextSet` per dark pixel per row, plus one more per row. Both versions produce a pixel array that decodes to "hello". All existing assertions stay as they are. The only supporting changes are imports for `BitArray` and `java.util.Arrays`.

@@ -40,6 +40,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,12 +72,19 @@
      * the right size.
      */
     static String decode(BitMatrix matrix) throws Exception {
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++)
-            for (int x = 0; x < matrix.getWidth(); x++)
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Start all white and paint only the set modules, found row by row with getNextSet, so
+        // long white runs and the quiet zone cost nothing per pixel.
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1))
+                pixels[y * width + x] = 0xFF000000;
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+                new RGBLuminanceSource(width, height, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     @Test
